When a visible switch is toggled, its thumb color snaps from the light color to the dark one, or back, in a single step, which looks abrupt next to a sliding thumb. The color should change smoothly over about a quarter of a second, including when colors are refreshed by hand on a visible switch. Toggling back midway should turn around from the color shown at that moment. Switches being created or not yet on screen must get their final color immediately, and a switch leaving the screen must settle on it. Refreshing a switch that has no thumb should do nothing rather than fail.

Today updateThumbColor is a two-way choice. If either color is null it returns, otherwise it puts a MULTIPLY filter on the thumb drawable, with darkColor when isChecked() is true and lightColor when it is false. Nothing lies between the two: the filter jumps from one color to the other in one call. The class holds no record of which color the thumb carries, so it has nothing to start a transition from.

That jump is noticeable because SwitchCompat slides its thumb when the checked state changes on a laid out view. Position moves gradually while color has already arrived, so for the length of the slide the thumb shows the color of the state it is still travelling towards. The fix belongs here, since this class is the one that adds the tint.

I first consider deriving the color from the thumb's position, so that the two could never drift apart. SwitchCompat keeps that position to itself, though, and reaching for it by reflection would be brittle. A separate ValueAnimator with a fixed duration is simpler. I choose 250 milliseconds, which should be close to the base class slide, and leave the default interpolator in place, so the curves probably agree closely enough for the eye.

Another option is to start the animation from setChecked and leave updateThumbColor as an immediate setter. That fails because of the listener wrapper: SwitchCheckListener itself calls updateThumbColor on the switch, and it does so while super.setChecked is still running. The final color would land before setChecked got as far as starting a fade. So the decision has to sit in updateThumbColor, which stays public, final and without parameters, and every route into it then behaves alike.

This also means updateThumbColor usually runs twice for one toggle, once from the wrapper and once at the end of setChecked. The second call must not restart the fade. I therefore keep the running animator together with the color it is heading for, and return early when the requested color is that same target. A request for a different target cancels the running animator and starts over from the present tint.

The present tint is what makes turning around look right. I store the last color applied in thumbTint, and it is refreshed on every animation frame. Take a light color of 0xFFBDBDBD and a dark color of 0xFF1B5E20 on an unchecked, visible switch. Under the present lines, setChecked(true) sets the filter to 0xFF1B5E20 within the call. Under the new lines, thumbTint is 0xFFBDBDBD and the target is 0xFF1B5E20, so a fade starts and the thumb passes through colors between them before it ends on exactly 0xFF1B5E20.

Now suppose setChecked(false) arrives halfway through. The present code would simply snap back to 0xFFBDBDBD. The new code sees that the running fade aims for 0xFF1B5E20 while the target is now 0xFFBDBDBD, cancels it, and begins a new one at whatever in-between color thumbTint holds. Nothing jumps. If no frame has moved the color yet, thumbTint already equals the target and the color is just applied, which is the right result when a listener refuses the change by flipping the state back inside its callback.

Not every update should fade. In the constructor thumbTint is still null, so there is no earlier color to leave from and the first tint is set directly. A view without a window token, or one that has not been laid out, also gets its final color at once, because nobody is watching it. That covers a screen that sets its switches before it first appears: they come up in the right color without a burst of movement.

When thumbTint already equals the target and no fade is running, I still apply the filter rather than return. The thumb drawable can be replaced on a live switch, and a caller may then call updateThumbColor to have the new drawable tinted. Today that works because the filter is always set. Skipping the call on equal colors would quietly leave a fresh thumb without its tint.

A frame callback also brings a case the present code does not have: the thumb could be set to null while a fade is running. Calling setColorFilter on it would then crash in the middle of an animation, far from the line that caused it. The helper that applies the tint reads the drawable once and skips it when it is missing. As a side effect, a direct updateThumbColor call on a switch with both colors but no thumb becomes harmless, where the present lines would dereference null. In setChecked the missing thumb is still handled by posting the update.

The end of a fade needs care as well. ValueAnimator reports an end after a cancel too, so the end callback must not mistake a superseded fade for a completed one. cancelThumbFade clears the field before it cancels, and the callback acts only if the animator is still the current one. When it is, the callback clears the field and applies the target itself, so the last color is exact whatever rounding the ArgbEvaluator does on the way.

An animator keeps ticking after its view has left the window, and it holds the view through its callbacks. I override onDetachedFromWindow to end a running fade, which leaves the thumb on its final tint if the view is attached again later. I do the same in jumpDrawablesToCurrentState, the platform's signal that a view should skip its transitions. A caller who wants the final color straight after setChecked can use that method too.

The visible difference for other code is timing. Right after setChecked on a laid out switch, the filter is not yet the final color, and a caller that changes darkColor or lightColor and then calls updateThumbColor sees the same gradual change. The filter mode remains MULTIPLY, and a null in either color still disables tinting. Screens that include the switch in a layout need no changes, since nothing about creating it is different.

A test should pin down the settled colors and the moments that bypass the fade. A switch that is not attached should have thumbTint equal to darkColor directly after setChecked(true). On an attached and laid out one, the tint should still be lightColor or something in between right after the call, and equal darkColor once the duration has passed. Detaching midway should leave darkColor. Two updateThumbColor calls in a row should keep one and the same animator, and a reversal midway should end on lightColor without first reaching darkColor.

@@ -1,14 +1,18 @@
 /*
  * Switch that reads optional dark and light thumb colors, thumb and track drawables, text colors,
  * text size and font from attributes, with eldevexSwitchStyle as the default style. The thumb is
- * tinted with the dark color when checked and with the light color otherwise, and setChecked
- * reapplies the tint. Listeners are stored and handed to the base class wrapped in a
- * SwitchCheckListener.
+ * tinted with the dark color when checked and with the light color otherwise. When the color
+ * changes on screen, the tint fades from one color to the other; off screen it is applied at once.
+ * Listeners are stored and handed to the base class wrapped in a SwitchCheckListener.
  */
 package com.eldevex.common_ui.view.widget;
 
 import com.eldevex.kds.app.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -40,6 +44,21 @@
             lightColor = null;
     public static final int DEFAULT_VALUE = 0;
     public OnCheckedChangeListener onCheckedChangeListener = null;
+
+    /**
+     * Length of the tint fade, meant to keep pace with the slide of the thumb.
+     */
+    private static final long THUMB_FADE_DURATION_MS = 250;
+    /**
+     * Color last applied to the thumb, an in-between color while a fade runs. Null until the first
+     * tint.
+     */
+    private Integer thumbTint = null;
+    /**
+     * The running fade and the color it ends on. The fade is null when none is running.
+     */
+    private ValueAnimator thumbFade = null;
+    private int thumbFadeTarget;
 
     public Switch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +99,8 @@
         final float defaultTextSize = getResources().getDimension(R.dimen.text_size_16sp);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(index, defaultTextSize));
         a.recycle();
-        // Called after the drawables are set, so the filter lands on the final thumb.
+        // Called after the drawables are set, so the filter lands on the final thumb. There is no
+        // earlier tint to fade from, so the color is applied at once.
         updateThumbColor();
 
         // With state saving off, the framework does not restore the checked state after
@@ -109,14 +129,67 @@
     /**
      * Needs both colors. MULTIPLY scales each channel of the thumb by the color, so white thumb
      * pixels take the color exactly and darker pixels stay darker.
+     * A laid out switch fades from its current tint to the new color.
      */
     public final void updateThumbColor() {
         if (darkColor == null || lightColor == null)
             return;
-        if (isChecked()) {
-            getThumbDrawable().setColorFilter(darkColor, PorterDuff.Mode.MULTIPLY);
-        } else {
-            getThumbDrawable().setColorFilter(lightColor, PorterDuff.Mode.MULTIPLY);
+        final int target = isChecked() ? darkColor : lightColor;
+        // One toggle can get here twice, so a fade that already heads for this color runs on.
+        if (thumbFade != null && thumbFadeTarget == target)
+            return;
+        cancelThumbFade();
+        // An equal tint is still applied, because the thumb drawable may have been replaced.
+        if (thumbTint == null || thumbTint == target || getWindowToken() == null || !isLaidOut()) {
+            applyThumbTint(target);
+            return;
+        }
+        startThumbFade(thumbTint, target);
+    }
+
+    private void applyThumbTint(int color) {
+        thumbTint = color;
+        Drawable thumb = getThumbDrawable();
+        if (thumb != null) {
+            thumb.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    private void startThumbFade(int from, final int target) {
+        thumbFadeTarget = target;
+        thumbFade = ValueAnimator.ofObject(new ArgbEvaluator(), from, target);
+        thumbFade.setDuration(THUMB_FADE_DURATION_MS);
+        thumbFade.addUpdateListener(animation -> applyThumbTint((Integer) animation.getAnimatedValue()));
+        thumbFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the fade is no longer the current one.
+                if (thumbFade != animation)
+                    return;
+                thumbFade = null;
+                applyThumbTint(target);
+            }
+        });
+        thumbFade.start();
+    }
+
+    /**
+     * Stops the fade and leaves the thumb at the color it has reached.
+     */
+    private void cancelThumbFade() {
+        ValueAnimator fade = thumbFade;
+        thumbFade = null;
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Takes the thumb straight to the color the running fade ends on.
+     */
+    private void finishThumbFade() {
+        if (thumbFade != null) {
+            thumbFade.end();
         }
     }
 
@@ -131,6 +204,7 @@
             post(this::updateThumbColor);
             return;
         }
+        // The wrapped listener may have started the fade already, which then simply continues.
         updateThumbColor();
     }
 
@@ -141,4 +215,17 @@
         onCheckedChangeListener = listener;
         super.setOnCheckedChangeListener(new SwitchCheckListener(this, listener));
     }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        finishThumbFade();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would otherwise keep running and hold on to the detached view.
+        finishThumbFade();
+        super.onDetachedFromWindow();
+    }
 }
